The custom month cell spells the same drawing logic out several times. The rounded cell background is drawn with identical coordinates in the selected and unselected paths. The day number and lunar line are drawn in three near-copies of the same pair of calls, with nested ternaries deciding the paint. The scheme loop also keeps two running positions that always move together. This makes the paint rules hard to read and easy to break when one copy changes and the others do not. The cell should look exactly as it does now, with each rule stated once.

Today the background rectangle exists twice. `onDrawSelected` sets `mSelectedPaint` to FILL and draws a round rect from `x + insetMargin, y + insetMargin` to `x + mItemWidth - insetMargin, y + mItemHeight - insetMargin` with `cornerRadius` corners. `onDrawText` draws the same rectangle with `selectedPaint` when the cell is not selected. The only difference between the two is the paint. The comment in `onDrawSelected` already says the shape must match so that selection changes only the fill, but nothing enforces that. Someone who changes the inset or radius in one place can easily forget the other.

The unselected branch also calls `mSelectedPaint.setStyle(Paint.Style.FILL)` just before drawing with `selectedPaint`. That line does nothing for the rectangle drawn there. The paint it touches is used only in `onDrawSelected`, which sets the same style itself immediately before drawing. I will pull the rectangle into one private method that takes the fill paint, and drop that stray style call. The selected fill keeps its own `setStyle` call, so the state of `mSelectedPaint` at the moment it draws does not change.

The text drawing is the bigger knot. There is an early-return block for selected cells. Then come a `hasScheme` branch and an `else` branch, each drawing the day number and the lunar line with a ternary chain for the paint. That gives six `drawText` calls, all with the same text, x position and baselines, differing only in the paint. To learn which paint a given cell gets, a reader has to trace three blocks.

I considered keeping the branches and only flattening the ternaries. That would leave the duplicated calls, which are the real source of drift. Instead I will draw the day number once and the lunar line once. Two small private methods will choose each paint from the calendar, `hasScheme` and `isSelected`, so the precedence of each line reads top to bottom in a single place.

The precedence has to come out exactly as it is now. For the day number, a selected cell gets `mSelectTextPaint`. Otherwise today gets `mCurDayTextPaint`. Otherwise a cell outside the current month gets `mOtherMonthTextPaint`, whether or not it has a scheme. A current-month cell gets `mSchemeTextPaint` with a scheme and `mCurMonthTextPaint` without one. I checked this against both old ternaries: `isCurrentDay ? mCurDay : (isCurrentMonth ? X : mOtherMonth)`, with X being the scheme paint or the current-month paint depending on the branch. Both collapse to that order.

The lunar line is the subtle one. In the old `hasScheme` branch, any non-today scheme cell gets `mSchemeLunarTextPaint`, even outside the current month. In the old `else` branch, the current-month and other-month lunar paints apply. So in the lunar helper, the `hasScheme` check must come before the month check. The existing comment about scheme days outside the current month explains exactly that quirk, so I move it into that helper.

Take a scheme day in the next month that is neither today nor selected. Today the `hasScheme` branch gives the day number `mOtherMonthTextPaint` and the lunar line `mSchemeLunarTextPaint`. With the helpers, the day check reaches `!isCurrentMonth` and returns `mOtherMonthTextPaint`, and the lunar check reaches `hasScheme` and returns `mSchemeLunarTextPaint`. Now take a selected cell that is also today and has a scheme. Before, the early return picks `mSelectTextPaint` and `mSelectedLunarTextPaint`. After, both helpers test `isSelected` first and return those same paints. The draw order stays the same, day number and then lunar line, and the calendar getters are still called only to choose paints.

Two smaller simplifications fit the same purpose. In `onDrawText`, `baseLine` and `baseScheme` both start from `y + headerHeight + textGap`, the top of the lunar line. I will name that sum once and derive the lunar baseline and the scheme start from it. The evaluation order is kept as `y + headerHeight` first and then `+ textGap`. The resulting floats are therefore identical to today's, which matters because `baseScheme` is cast to int before `drawSchemes` receives it.

In `drawSchemes`, `startBottom` and `startBaseLine` are advanced by the same `schemeHeight + schemeGap` on every pass. The baseline is always the row top minus `schemeAscent` plus `schemeGap`. I will keep one row-top variable and compute the baseline from it inside the loop, moving the ascent comment next to that expression. The index loop becomes an enhanced for over the list, because the index is used only to fetch the element.

A worked example: suppose `schemeHeight` is 12, `schemeGap` is 2 and `schemeAscent` is -10, with `y` = 100. The old loop draws rows starting at 100 and 114 with baselines 112 and 126, since 100 + 10 + 2 = 112 and then plus 14. The new loop draws rows at 100 and 114 and computes baselines 100 + 10 + 2 = 112 and 114 + 10 + 2 = 126. The results are the same. With real fractional metrics, the baseline is now derived from the accumulated row top instead of accumulated separately. The two can differ only by float rounding, far below a pixel. The method's comment about rows starting at y, y + 14 and y + 28 stays true.

The shared-paint reset in the loop stays as it is. `schemePaint` still gets the translucent black before each row background and the scheme colour before each label. The early return for an empty or null scheme list is untouched, and so is the `hasScheme && calendar.isCurrentMonth()` guard around the call. Nothing public or protected changes. `onDrawSelected`, `onDrawText` and `onDrawScheme` keep their signatures and return values, so the class is still the library's `MonthView` subclass that gets installed into the calendar grid. The test's `instanceof` check is unaffected.

The comments need care. The one promising that selected cells "skip the branches below" would become false, so it is rewritten to say the paint choice lives in the two helpers. The ternary-describing comment in the old scheme branch moves into the day helper in a fuller form. A test worth having is a table over `isSelected`, `hasScheme`, `isCurrentDay` and `isCurrentMonth` that asserts the chosen day and lunar paints. In particular it should cover the case of a scheme day outside the current month, non-selected and not today, which must yield `mOtherMonthTextPaint` for the day and `mSchemeLunarTextPaint` for the lunar line. A second check could confirm that both the selected and unselected backgrounds use identical bounds.

@@ -102,12 +102,19 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // Same rounded rectangle as the unselected background in onDrawText, so selection changes
         // only the fill, not the shape.
-        canvas.drawRoundRect( x + insetMargin,
+        drawCellBackground(canvas, x, y, mSelectedPaint);
+        return true;
+    }
+
+    /**
+     * Fills the cell's rounded background, inset by insetMargin on every side, with the given paint.
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawRoundRect(x + insetMargin,
                 y + insetMargin,
                 x + mItemWidth - insetMargin,
                 y + mItemHeight - insetMargin,
-                cornerRadius , cornerRadius, mSelectedPaint);
-        return true;
+                cornerRadius, cornerRadius, paint);
     }
 
     private void drawSchemes(Canvas canvas, Calendar calendar, int x, int y) {
@@ -115,25 +122,21 @@
         if (schemes == null || schemes.size() == 0) return ;
         // y is the top of the first row, and each row is schemeHeight tall with schemeGap below
         // it: with a height of 12 and a gap of 2, rows start at y, y + 14 and y + 28.
-        float startBottom = y;
-        // Subtracting the negative ascent puts the glyph tops at the row top, and schemeGap then
-        // pushes the text down.
-        float startBaseLine = startBottom - schemeAscent + schemeGap;
+        float rowTop = y;
         float hstart = x + mItemWidth / 2;
 
-        for (int i =  0; i < schemes.size(); ++i) {
-            Calendar.Scheme scheme = schemes.get(i);
-
+        for (Calendar.Scheme scheme : schemes) {
             // Reset on each pass because the text step below leaves the scheme's own colour on the
             // shared paint.
             schemePaint.setColor(0x59000000);
-            canvas.drawRoundRect(x + schemeInset, startBottom, x + mItemWidth - schemeInset,
-                    startBottom + schemeHeight, schemeRadius, schemeRadius, schemePaint);
+            canvas.drawRoundRect(x + schemeInset, rowTop, x + mItemWidth - schemeInset,
+                    rowTop + schemeHeight, schemeRadius, schemeRadius, schemePaint);
 
             schemePaint.setColor(scheme.getShcemeColor());
-            canvas.drawText(scheme.getScheme(), hstart, startBaseLine, schemePaint);
-            startBottom += (schemeHeight + schemeGap);
-            startBaseLine += (schemeHeight + schemeGap);
+            // Subtracting the negative ascent puts the glyph tops at the row top, and schemeGap then
+            // pushes the text down.
+            canvas.drawText(scheme.getScheme(), hstart, rowTop - schemeAscent + schemeGap, schemePaint);
+            rowTop += (schemeHeight + schemeGap);
         }
     }
 
@@ -141,20 +144,16 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         if (!isSelected) {
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect( x + insetMargin,
-                    y + insetMargin,
-                    x + mItemWidth - insetMargin  ,
-                    y + mItemHeight  - insetMargin,
-                    cornerRadius , cornerRadius, selectedPaint);
+            drawCellBackground(canvas, x, y, selectedPaint);
         }
 
         int hstart = x + mItemWidth / 2;
         // Day-number glyphs start textGap below the cell top, the lunar line starts right under
         // the day line, and the schemes start right under the lunar line.
         float dayBaseLine = y + textGap - headerAscent;
-        float baseLine = y + headerHeight + textGap - lunarAscent;
-        float baseScheme = y + headerHeight + textGap + lunarHeight;
+        float lunarTop = y + headerHeight + textGap;
+        float baseLine = lunarTop - lunarAscent;
+        float baseScheme = lunarTop + lunarHeight;
 
         // Schemes are drawn only when calendar.isCurrentMonth() is also true.
         if (hasScheme && calendar.isCurrentMonth()) {
@@ -163,27 +162,36 @@
             this.drawSchemes(canvas, calendar, x, (int) baseScheme);
         }
 
-        // Selected cells use mSelectTextPaint and mSelectedLunarTextPaint and skip the branches below.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), hstart, dayBaseLine, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), hstart, baseLine, mSelectedLunarTextPaint);
-            return ;
-        }
-        if (hasScheme) {
-            // For the day text, today takes priority, then scheme days in the current month, and
-            // otherwise the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), hstart, dayBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint: this.mOtherMonthTextPaint));
-            // Unlike the day number, scheme days outside the current month still use
-            // mSchemeLunarTextPaint for the lunar line.
-            canvas.drawText(calendar.getLunar(), hstart, baseLine, calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSchemeLunarTextPaint);
-        } else {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), hstart, dayBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint: this.mOtherMonthTextPaint));
-
-            canvas.drawText(calendar.getLunar(), hstart, baseLine,
-                    calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : (calendar.isCurrentMonth()? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
-        }
+        // Selected cells use mSelectTextPaint and mSelectedLunarTextPaint; every other case is
+        // decided by dayTextPaint and lunarTextPaint.
+        canvas.drawText(String.valueOf(calendar.getDay()), hstart, dayBaseLine,
+                dayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), hstart, baseLine,
+                lunarTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Paint for the day number of a cell.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) return mSelectTextPaint;
+        // Today takes priority, then any day outside the current month, then scheme days and plain
+        // days of the current month.
+        if (calendar.isCurrentDay()) return mCurDayTextPaint;
+        if (!calendar.isCurrentMonth()) return mOtherMonthTextPaint;
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar line of a cell.
+     */
+    private Paint lunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) return mSelectedLunarTextPaint;
+        if (calendar.isCurrentDay()) return mCurDayLunarTextPaint;
+        // Unlike the day number, scheme days outside the current month still use
+        // mSchemeLunarTextPaint for the lunar line.
+        if (hasScheme) return mSchemeLunarTextPaint;
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 
 
